A message has an author, an optional error and a set of delivery states, but nothing in Message says how far one of the owner's messages has got when it has several recipients. Each screen has to work that out itself, and screens can disagree when one recipient has seen it and another has not received it. Message should give one overall answer for the owner's messages: the state everyone has reached, how many recipients are at each stage, and whether sending failed. The sample messages should cover this too. Existing state groupings must keep their contents.

Message already answers most display questions about itself: who wrote it, which time to show, which transfer error to use. Delivery is the exception. The State enum lists NOT_SENT, SENT, DELIVERED and SEEN, and its comment says they stand in delivery order, but no code in these lines makes use of that order. The only help is two hand-written lists in the companion object, notDeliveredStates and sentStates.

Those lists classify one state at a time, and they overlap on SENT. That suits a lookup such as finding messages that still wait for delivery, but it does not describe a message with several recipients. Suppose an own message has the recipient states SEEN, DELIVERED and SENT. All three are in sentStates and only SENT is in notDeliveredStates, so the caller still has to choose a mark and count the recipients.

The rule I want is that the overall state is the lowest one any recipient holds. A mark that says SEEN should mean that everyone has seen the message. The opposite choice, taking the highest state, would show SEEN as soon as one person opens it, and the owner would be misled about the rest. The progress of the faster recipients is not lost, because I report counts next to the state.

I pass the recipient states in as an argument instead of adding a field to Message. The states probably live in their own table, since MessageDaoImpl already handles Message.State values separately. Message is also constructed in many places, some of them in Java with positional arguments, so a new constructor parameter would force changes there. A function that takes the states leaves the constructor as it is.

The argument is a List<State> with one entry per recipient, not a general Collection. A Set would collapse two recipients who are both at DELIVERED into one entry, and the recipient, sent and delivered counts would then be wrong without any sign of it. With a List, a caller who holds a Set has to convert it explicitly and is more likely to notice the mistake.

The comparison itself belongs on the enum. Enum constants compare by declaration order, so hasReached is simply this >= other, and SEEN has therefore also reached DELIVERED and SENT. This makes the declaration order meaningful to code, so the comment on State has to warn that a new state must be placed where it falls in the delivery. The names and positions of the four constants do not change, so anything stored by name or ordinal still reads back the same.

Once hasReached exists, the two lists should follow from it, otherwise the same knowledge sits in two places. Today notDeliveredStates is NOT_SENT, SENT. Filtering State.values() for states that have not reached DELIVERED gives NOT_SENT, SENT again, in the same order. Filtering for states that have reached SENT gives SENT, DELIVERED, SEEN, which is exactly the present sentStates. The overlap on SENT remains, so the comment about it stays true.

For the states SEEN, DELIVERED and SENT on an own message without an error, the new summary has state SENT and recipientCount 3. Its sentCount is 3, its deliveredCount is 2 and its seenCount is 1, because the counts are cumulative and someone who has seen the message also counts as delivered. Both isPartlyDelivered and isPartlySeen are true, since 2 and 1 each lie between 1 and one less than 3. A screen can show a sent mark and still say that one of three has seen it.

Failure needs a little care. Message.Error has PAYLOAD_TOO_LARGE and RETRIES_LIMIT_REACHED, and a message could plausibly keep such a value after a later attempt succeeds. I therefore pass the error on only while the lowest state is NOT_SENT. With RETRIES_LIMIT_REACHED and the states SENT and NOT_SENT, the summary has state NOT_SENT, sentCount 1 and isFailed true. If both recipients are at SENT, the error is left out of the summary and isFailed is false, although the error property on the message itself is untouched.

An empty list also needs a definite answer. A message may be rejected as too large before any recipient state is recorded, so an empty list gives NOT_SENT with all counts at 0, and any error is kept. Neither partial flag can be true then, because the range from 1 until 0 is empty. Reporting SEEN because no recipient contradicts it would be logically neat but would show the wrong mark.

For a received message the function returns null, based on mine. The owner is only one of its readers, so an overall delivery mark makes no sense there, and null makes the caller leave the mark out instead of drawing a misleading NOT_SENT. I do not treat deleted or settings-change messages specially, because whether those show a mark is a layout decision that a screen can make with isDeleted and isChatSettingsChange().

The mocks need to follow. The comment on mine says that every mock sets author 1 and reads as received, so none of them could ever produce a summary. I add an own message and a failed own message, both copied from the text mock with the author cleared and with fresh message ids, so that they can appear in one list with the original. A small list of mixed recipient states goes with them. This makes the comment on mine inaccurate, and the companion comment about separate chats is already inaccurate for mockReplyMessage, since a copy keeps its chat id, so both comments have to be corrected.

A plain data class is enough for the result. Its fields are the facts and its three flags are computed from them, so they cannot drift apart from the counts. I leave strings and icons out of it, because a resource choice such as the mark for SENT belongs to the screen, and this change should not depend on new resources.

Tests should pin down the lowest-state rule with the mixed list in several orders, since the order of recipients must not matter. They should also cover a single recipient at each of the four states, the empty list with and without an error, an error with everyone at SENT, and null for a received message. Finally, one test should compare notDeliveredStates and sentStates with their literal contents, so that moving or inserting a state cannot change those groupings unnoticed.

@@ -2,8 +2,10 @@
  * Models one chat message as an immutable record with an id, chat, author, timestamps and a
  * nullable attribute object for each kind of content. Derived properties and predicates answer
  * display questions from those fields. For example, they tell whether the owner wrote the message,
- * which time to show and which transfer-error string to use. The companion object holds sample
- * messages of each type and two groupings of delivery states.
+ * which time to show and which transfer-error string to use. Given the state of each recipient,
+ * a message of the owner also sums up how far its delivery has got. The companion object holds
+ * sample messages of each type, samples for the delivery summary and two groupings of delivery
+ * states.
  */
 package com.dravaren.messenger.data.local.entity.message
 
@@ -39,7 +41,8 @@
 ) {
     /**
      * The owner is marked by a null author id, so a message built with the default author counts
-     * as mine, while every mock below sets author 1 and reads as received.
+     * as mine. The mocks below set author 1 and read as received, except mockOwnMessage and
+     * mockFailedMessage, which clear the author.
      */
     val mine: Boolean
         get() = authorContactId == null
@@ -85,15 +88,42 @@
     fun isImageMessage(): Boolean =
         (fileMessageAttrs?.mimeType).isImageMimeType() && fileMessageAttrs?.thumbnail != null
 
+    /**
+     * Sums up the delivery of an own message, or returns null for a received one.
+     *
+     * recipientStates holds one entry per recipient, so equal states must not be collapsed. An
+     * empty list counts as not sent.
+     */
+    fun deliverySummary(recipientStates: List<State>): DeliverySummary? {
+        if (!mine) return null
+
+        // values() follows the delivery order, so the first match is the lowest state
+        val lowestState = State.values().firstOrNull { it in recipientStates } ?: State.NOT_SENT
+
+        return DeliverySummary(
+            state = lowestState,
+            // An error left over from an earlier attempt no longer matters once all are sent
+            error = error.takeIf { lowestState == State.NOT_SENT },
+            recipientCount = recipientStates.size,
+            sentCount = recipientStates.count { it.hasReached(State.SENT) },
+            deliveredCount = recipientStates.count { it.hasReached(State.DELIVERED) },
+            seenCount = recipientStates.count { it.hasReached(State.SEEN) }
+        )
+    }
+
     enum class Type {
         TEXT, CALL, FILE, AUDIO, CHAT_SETTINGS
     }
 
     /**
-     * States are declared in delivery order, from not sent through seen.
+     * States are declared in delivery order, from not sent through seen. hasReached compares by
+     * that order, so a new state has to be placed where it falls in the delivery.
      */
     enum class State {
-        NOT_SENT, SENT, DELIVERED, SEEN
+        NOT_SENT, SENT, DELIVERED, SEEN;
+
+        // A state has also reached every state before it, so SEEN has reached SENT
+        fun hasReached(other: State): Boolean = this >= other
     }
 
     enum class Error {
@@ -102,7 +132,35 @@
     }
 
     /**
-     * Each mock draws its own random chat id once, so the mocks belong to different chats.
+     * Delivery of one own message across all of its recipients.
+     *
+     * state is the lowest state of any recipient, so one recipient who is behind holds it back.
+     * The counts are cumulative: a recipient who has seen the message is also counted as
+     * delivered and sent.
+     */
+    data class DeliverySummary(
+        val state: State,
+        val error: Error?,
+        val recipientCount: Int,
+        val sentCount: Int,
+        val deliveredCount: Int,
+        val seenCount: Int
+    ) {
+        val isFailed: Boolean
+            get() = error != null
+
+        // Delivered to at least one recipient, but not to all of them
+        val isPartlyDelivered: Boolean
+            get() = deliveredCount in 1 until recipientCount
+
+        // Seen by at least one recipient, but not by all of them
+        val isPartlySeen: Boolean
+            get() = seenCount in 1 until recipientCount
+    }
+
+    /**
+     * Each mock built with the constructor draws its own random chat id once, so those mocks
+     * belong to different chats. A mock made with copy stays in the chat of its source.
      */
     companion object {
         val mockTextMessage = Message(
@@ -159,15 +217,32 @@
         )
 
         /**
+         * Own messages for the delivery summary. Each gets a new messageId, so they can be listed
+         * together with mockTextMessage.
+         */
+        val mockOwnMessage = mockTextMessage.copy(
+            messageId = UUID.randomUUID().toString(),
+            authorContactId = null
+        )
+
+        val mockFailedMessage = mockOwnMessage.copy(
+            messageId = UUID.randomUUID().toString(),
+            error = Error.RETRIES_LIMIT_REACHED
+        )
+
+        // Three recipients at different stages, so the summary is partly delivered and partly seen
+        val mockRecipientStates: List<State> = listOf(
+            State.SEEN, State.DELIVERED, State.SENT
+        )
+
+        /**
          * SENT appears in both lists, so a sent message is both not yet delivered and already
          * sent.
          */
-        val notDeliveredStates: List<State> = listOf(
-            State.NOT_SENT, State.SENT
-        )
-
-        val sentStates: List<State> = listOf(
-            State.SENT, State.DELIVERED, State.SEEN
-        )
+        val notDeliveredStates: List<State> =
+            State.values().filter { !it.hasReached(State.DELIVERED) }
+
+        val sentStates: List<State> =
+            State.values().filter { it.hasReached(State.SENT) }
     }
 }
